A syntax problem built from a parser warning says two different things about itself. Its level is 0, which the class documents as a warning, yet isWarning() still returns false, so any code that asks isWarning() counts a parser warning as an error. Changing the level or the warning flag later does not bring the other into line either. For syntax problems, the warning flag and the severity level should always agree. Semantic problems should keep working exactly as they do now, where the flag stands on its own and the level is unused.

ErrorBean carries two unrelated shapes of problem. The six- and seven-argument constructors describe a semantic problem and set isWarning either implicitly to false or to the value passed. The five-argument constructor describes an XML syntax problem and records a level. The field comment on level says it is 0 for a warning, 1 for an error and 2 for a fatal error. That constructor never touches isWarning, so the field keeps its initialiser of false whatever level arrives.

So a single bean can say two contradictory things. Take new ErrorBean("W1", "msg", 3, 7, 0). Today getLevel() gives 0, which means warning, and isWarning() gives false, which means error. AutomationXMLErrorHandler builds syntax beans through this constructor with the severity of the SAX callback, so every parser warning it records is in this state. SyntaxErrorCollection reads getLevel, but anything that treats all ErrorBeans alike and asks isWarning(), as ErrorCollection does for semantic beans, counts a parser warning as an error.

The setters make this worse. setLevel only writes level, and setWarning only writes isWarning. If a caller lowers a syntax bean from 1 to 0 with setLevel(0), the flag stays false. If a caller calls setWarning(true) on a fatal syntax bean, the level stays at 2. Nothing keeps the two views in step.

What I want is that, for a syntax bean, isWarning is true exactly when level is the warning level, at construction and after either setter. Semantic beans must not change at all. Their level is 0 by default and unused, so if I simply tied isWarning to level == 0 for every bean, every semantic error would suddenly look like a warning. ErrorCollection branches on isWarning() for semantic beans, so that would be a real regression. The coupling therefore has to apply only to beans built by the syntax constructor.

To know which shape a bean has, I could infer it from syntaxMsg being non-null. But a SAXParseException can carry a null message, and setMsg can be called on a semantic bean, so that test is unreliable both ways. A plain boolean, syntaxForm, set only by the five-argument constructor, says exactly what I mean and cannot drift. It is package-private like the other fields and needs no accessor.

I also considered leaving the field alone and making isWarning() compute level == 0 for syntax beans. That would make setWarning silently ineffective on a syntax bean, because the flag it writes would never be read. Keeping the stored flag and having each setter update the other value keeps both getters trivial and both setters meaningful. For setLevel the rule is simple: on a syntax bean, isWarning becomes (l == LEVEL_WARNING). For setWarning I need a level to move to. Marking a syntax bean as a warning sets the level to the warning level. Clearing the mark on a bean whose level is the warning level raises it to the error level, 1, the least severe non-warning. Clearing the mark on a bean already at 1 or 2 leaves the level alone, since it is already consistent, and demoting a fatal error to a plain error would throw information away.

The numbers 0, 1 and 2 appear today only in a comment. Since the logic now compares against them, I will give them names: LEVEL_WARNING, LEVEL_ERROR and LEVEL_FATAL, as public static final ints next to the TYPE_ constants. They use the same values as the level comment, so nothing that AutomationXMLErrorHandler passes changes meaning. The level comment will name the constants and state the new invariant. I am not touching the TYPE_ constants, since that is a separate concern.

Several comments become wrong and need mending. The class header says fields a constructor does not set keep their defaults, including "false for isWarning". That is no longer true of the syntax constructor, so the header will say that the semantic constructors leave the flag as given or false, while the syntax constructor derives it from the level and the setters keep the two in step. The syntax constructor's comment gains a sentence about isWarning. The six-argument constructor's comment, which says it leaves isWarning false until setWarning is called, stays true and needs no change.

Now the examples under the new lines. new ErrorBean("W1", "msg", 3, 7, 0) gives getLevel() 0 and isWarning() true. Calling setLevel(2) on it gives level 2 and isWarning() false. Then setWarning(true) gives level 0 and isWarning() true, and setWarning(false) gives level 1 and isWarning() false. A bean built as new ErrorBean("E1", "msg", 1, 1, 1) starts with isWarning() false, as it does today. For a semantic bean, new ErrorBean(code, name, ErrorBean.TYPE_ACTION, el, val, msg) still gives isWarning() false and level 0. setLevel(0) on it does not touch the flag, and setWarning(true) does not touch the level.

On caller impact: the semantic constructors used by the action, filter and plan parsers behave exactly as before, so ErrorCollection's branching is unaffected. Syntax beans from AutomationXMLErrorHandler keep the same code, message, line, column and level, so what SyntaxErrorCollection prints is unchanged. The only observable difference is that isWarning() on a level-0 syntax bean now returns true, plus the level or flag adjustments done by the setters on syntax beans, which is what the task asks for.

Edge cases to consider: a level outside 0..2 on a syntax bean simply reports isWarning() false, which is today's behaviour for non-zero levels, and I am not adding validation. A test should pin several things. The five-argument constructor with levels 0, 1 and 2 should give isWarning true, false and false. setLevel should flip the flag both ways on a syntax bean. setWarning(false) should move level 0 to 1 but leave 2 at 2, and setWarning(true) should move 2 to 0. Finally, both setters should leave the other value untouched on semantic beans from either the six- or seven-argument constructor.

@@ -4,7 +4,9 @@
  * element and its value, a message and a warning flag. The five-argument constructor describes an
  * XML syntax problem: a message, line, column and severity level. Fields the chosen constructor
  * does not set keep their defaults: empty strings for the semantic text, null for the syntax
- * message, zero for the numbers and false for isWarning.
+ * message and zero for the numbers. The six-argument constructor leaves isWarning false; the
+ * five-argument constructor derives it from the level, so a syntax warning (level 0) reports
+ * isWarning true, and setLevel and setWarning keep the two in step for syntax problems.
  */
 package com.ibm.usmi.kernel.events.xml.automation.util;
 
@@ -16,6 +18,11 @@
     public static String TYPE_ACTION = "action";
     public static String TYPE_FILTER = "filter";
     public static String TYPE_PLAN = "plan";
+
+    //severity levels of a syntax problem, as AutomationXMLErrorHandler records them
+    public static final int LEVEL_WARNING = 0;
+    public static final int LEVEL_ERROR = 1;
+    public static final int LEVEL_FATAL = 2;
 
     String elementName = "";
     String elementValue = "";
@@ -24,13 +31,19 @@
     String errorCode = "";
     String semanticMsg = "";
     boolean isWarning = false;
+    /**
+     * True only for a bean built with the five-argument syntax constructor. For such a bean
+     * isWarning follows level; for a semantic bean level is unused and isWarning stands alone.
+     */
+    boolean syntaxForm = false;
     //for xml syntax checking
     String syntaxMsg;
     String publicId;
     String systemId;
     /**
-     * Severity as AutomationXMLErrorHandler records it: 0 for a warning, 1 for an error, 2 for a
-     * fatal error.
+     * Severity as AutomationXMLErrorHandler records it: LEVEL_WARNING (0) for a warning,
+     * LEVEL_ERROR (1) for an error, LEVEL_FATAL (2) for a fatal error. For a syntax bean
+     * isWarning is true exactly when level is LEVEL_WARNING.
      */
     int level;
     int lineNo;
@@ -64,23 +77,32 @@
     
     /**
      * Syntax form: the semantic fields keep their empty-string defaults, so getMessage returns ""
-     * while getMsg returns the parser text.
+     * while getMsg returns the parser text. isWarning is true when level is LEVEL_WARNING, so a
+     * parser warning is not counted as an error.
      */
     public ErrorBean(String code, String msg, int lineNo, int columnNo, int level) {
         super();
+        this.syntaxForm = true;
         this.errorCode = code;
         this.syntaxMsg = msg;
         this.lineNo = lineNo;
         this.columnNo = columnNo;
         this.level = level;
+        this.isWarning = (level == LEVEL_WARNING);
     }
 
     public int getLevel() {
         return level;
     }
 
+    /**
+     * For a syntax bean, also sets isWarning to whether the new level is LEVEL_WARNING.
+     */
     public void setLevel(int l) {
         this.level = l;
+        if (syntaxForm) {
+            this.isWarning = (l == LEVEL_WARNING);
+        }
     }    
 
     public int getColumnNo() {
@@ -167,11 +189,26 @@
         this.errorCode = code;
     }
 
+    /**
+     * For a syntax bean this is true exactly when level is LEVEL_WARNING.
+     */
     public boolean isWarning() {
         return isWarning;
     }
 
+    /**
+     * For a syntax bean, marking it a warning sets level to LEVEL_WARNING, and clearing the mark
+     * on a bean whose level is LEVEL_WARNING raises it to LEVEL_ERROR; an error or fatal level
+     * that is cleared stays as it is. A semantic bean's level is left alone.
+     */
     public void setWarning(boolean isWarning) {
         this.isWarning = isWarning;
+        if (syntaxForm) {
+            if (isWarning) {
+                this.level = LEVEL_WARNING;
+            } else if (this.level == LEVEL_WARNING) {
+                this.level = LEVEL_ERROR;
+            }
+        }
     }    
 }
